The welcome screen tests only check switching the language from English to Indonesian. Nothing checks the way back. A regression there would pass unnoticed: choosing English from an Indonesian screen might not save "en", might not close the sheet or restart the screen, or might leave the Indonesian flag, texts or tick in place. Please add coverage for going from Indonesian back to English. The row choice should be stored, the sheet and the old screen should close, and the restarted screen should show the English flag, English texts and the tick on the first row again.

The existing language test starts with an empty LASTLANG. It checks that the screen stores "en", shows flag_round and the text "Welcome", and marks row 0 with tic_yello. It then clicks row 1 and checks that "in" is saved, that the welcome screen is finishing and that the sheet is no longer showing. On the restarted screen it checks for the us flag, the Indonesian texts and the tick on row 1. That is one direction only. No test selects row 0 from a screen that is already in Indonesian, so the English branch of the selection handling is only reached at first start through the empty-preference default, never through a click.

This gap matters because switching back is the case most likely to break quietly. For example, the handler could write the code only when it differs from some default, or the restarted screen could keep a locale left over from the previous configuration. The first test already shows that a restart happens through TestSupport.next, so the new check can run the same flow twice on the same screens.

I want a small helper that does one choice on a given screen. It opens the sheet through the existing sheet helper, so it also waits for both rows to bind. It remembers the latest dialog, clicks the requested row, and asserts that the screen is finishing and the chooser is closed. It then returns the next WelcomeActivity from TestSupport.next. Those are two of the three checks the first test makes after its click, so the helper applies them to every switch it performs.

I leave the first test as it is rather than rewriting it around the helper. It asserts the ticks on the open sheet before clicking, and the helper opens its own sheet. Routing the first test through it would either show a second dialog or change the order of its checks, and I do not want to loosen or reshape an existing case.

The new test starts fresh and writes an empty LASTLANG, just as the first one does, so its starting point is a known English screen. It chooses row 1 through the helper and checks that the preference reads "in" and the flag is us. It then chooses row 0 on that Indonesian screen. It also confirms the Indonesian state before going back, so that a failure later in the test can only come from the return trip.

Take that second choice as the worked example. Before it, LASTLANG reads "in", the flag drawable is R.drawable.us, row 0 shows tic and row 1 shows tic_yello. After clicking row 0, the test expects these results. LASTLANG reads "en", and the Indonesian screen is finishing with its sheet closed. The restarted screen shows R.drawable.flag_round and contains "Welcome" but not "Selamat Datang". Its sheet shows tic_yello on row 0 and tic on row 1, which mirrors what the first test saw on the original English screen.

On edge cases: the test relies on ShadowDialog.getLatestDialog returning the sheet that was just opened. That holds here because the helper reads it right after the flag click, before any other dialog can appear. The negative check on "Selamat Datang" is what catches stale Indonesian strings. A positive check on "Welcome" alone could pass if both sets of texts were somehow present.

The file header comment describes the language coverage and the helpers, so it has to mention the round trip and the new helper to stay accurate. No imports change, since Dialog, RecyclerView, ShadowDialog, PrefConnect and TestSupport are already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the welcome screen. It covers the language sheet opened from the flag, the continue button
- * choosing its next screen by whether a SigninDetails row exists, and the no-internet dialog
- * driven by connectivity broadcasts. The helpers read which drawable resource an ImageView was
- * built from, and open the sheet, waiting until its list has bound its two rows.
+ * Tests the welcome screen. It covers the language sheet opened from the flag, switching from
+ * English to Indonesian and back again, the continue button choosing its next screen by whether a
+ * SigninDetails row exists, and the no-internet dialog driven by connectivity broadcasts. The
+ * helpers read which drawable resource an ImageView was built from, open the sheet, waiting until
+ * its list has bound its two rows, and pick a row, answering the screen that restarts.
  */
 package com.valvitor.ui.Welcome;
 
@@ -58,6 +59,17 @@
         return shown(list.getChildAt(row).findViewById(R.id.iv_tic));
     }
 
+    /** Picks a row of the language sheet and answers the screen that restarts in that language. */
+    private static WelcomeActivity choose(WelcomeActivity welcome, int row) {
+        RecyclerView list = sheet(welcome);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Any choice closes the sheet and finishes the screen before the new one starts.
+        list.getChildAt(row).performClick();
+        assertTrue(welcome.isFinishing());
+        assertFalse(chooser.isShowing());
+        return (WelcomeActivity) TestSupport.next(welcome);
+    }
+
     @Test
     public void choosingIndonesianMovesTheTickAndChangesFlagAndTexts() {
         Start.fresh();
@@ -85,6 +97,28 @@
         list = sheet(again);
         assertEquals(R.drawable.tic, tick(list, 0));
         assertEquals(R.drawable.tic_yello, tick(list, 1));
+    }
+
+    @Test
+    public void choosingEnglishFromIndonesianRestoresTheEnglishFlagTextsAndTick() {
+        Start.fresh();
+        PrefConnect.writeString(App.getInstance(), "LASTLANG", "");
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Going to Indonesian first gives a screen whose sheet ticks row 1.
+        WelcomeActivity indonesian = choose(welcome, 1);
+        assertEquals("in", PrefConnect.readString(indonesian, "LASTLANG", ""));
+        assertEquals(R.drawable.us, shown(indonesian.ivImgFlag));
+
+        // Choosing row 0 there saves "en" and restarts the screen in English.
+        WelcomeActivity english = choose(indonesian, 0);
+        assertEquals("en", PrefConnect.readString(english, "LASTLANG", ""));
+        assertEquals(R.drawable.flag_round, shown(english.ivImgFlag));
+        assertTrue(TestSupport.texts(english).contains("Welcome"));
+        assertFalse(TestSupport.texts(english).contains("Selamat Datang"));
+        // The tick is back on row 0.
+        RecyclerView list = sheet(english);
+        assertEquals(R.drawable.tic_yello, tick(list, 0));
+        assertEquals(R.drawable.tic, tick(list, 1));
     }
 
     @Test
